A tap guarded by this action is spent even when its callback fails. If the callback throws, for example because a request could not be started, the flag stays true and every later tap is silently ignored until the caller notices and clears the state by hand. Screens that want a failed tap to be retryable need the action to re-arm itself when the callback throws, while still letting the exception propagate. Existing construction must keep today's behaviour exactly, and the new behaviour must apply the same way to every kind value.

Today invoke reads the caller-owned confirmed state. If it holds true, it returns Unit. Otherwise it writes true and then calls onClick. The comment in the first case says plainly that an exception from onClick still leaves the action spent. The caller owns the state, so in principle it could clear it after a failure. In practice the exception escapes from inside a click handler, and the code that builds the OnceAction is rarely in a position to catch it and put the flag back. The result is a button that stays dead after one failed attempt.

Flipping the default is not an option, because writing true before onClick runs is deliberate. It stops re-entrant calls, and some callers rely on one attempt meaning one attempt. So the new behaviour has to be opt-in. The existing three-argument constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean, stored in a public final rearmOnFailure field to match the existing public final fields. I keep kind, onClick and confirmed exactly as they are, because other code may read them.

The other thing the current code invites is adding the try/catch to each of the five switch branches. Every branch is identical: case 0 to case 3 and the default each read the state, return early on true, set true and call onClick. The header already says every kind value takes the same path. Copying the new failure handling five times would only multiply the chance of one branch drifting from the others. I collapse the switch into one guarded run instead. Since no branch differs, this changes nothing for any kind value. The kind field stays, and the constructor still stores it, so nothing that reads it breaks.

Inside that single path, the flag is still written before onClick. The call is wrapped in a try that catches Throwable. If rearmOnFailure is set, the catch writes Boolean.FALSE back into the state, and in every case it rethrows the same object. Because Function0.invoke declares no checked exceptions, precise rethrow lets me throw the caught Throwable without wrapping it or widening invoke's signature. Callers see the original exception type, message and stack unchanged. Catching Throwable rather than RuntimeException matters here, because a Kotlin callback can throw a checked exception without declaring it, and I want those to re-arm too.

Re-entrancy does not change. While onClick runs the state is true, so a nested invoke still returns at once. Re-arming happens only after onClick has finished by throwing. If onClick itself sets the state back to false and then returns normally, the action is re-armed exactly as it would be today, and my code does not touch the state on success. If onClick succeeds with the option on, the flag stays true, same as before. The write of false on failure notifies Compose readers just like the write of true does, so a button disabled by reading the same state becomes enabled again. The constructor's note about needing a non-null Boolean stays true, because the unboxing in the early check is unchanged.

Here is an example. The state starts false and onClick throws IllegalStateException. With the present lines, or with the three-argument constructor after the change, the first invoke leaves the state true and throws. A second invoke then returns Unit without calling onClick. With the four-argument constructor and true passed, the first invoke throws the same IllegalStateException but leaves the state false, so a second invoke calls onClick again. If onClick now succeeds, the state ends true and a third invoke returns without calling it.

With a state that starts true, both versions return Unit immediately and never reach onClick, whatever the option says.

Some comments become false or incomplete, so I fix them. The file header gains a sentence saying that an action built with rearmOnFailure re-arms itself when the callback throws. The one-line class comment is qualified the same way. The in-method comment about exceptions leaving the action spent now says that this holds unless the option is set. The new constructor gets a short Javadoc describing what the flag does.

A test should check several things. The three-argument constructor still leaves the state true after a throwing callback and ignores a second call. The option re-arms and rethrows the identical exception instance. A successful callback leaves the state true with the option on. A nested invoke from inside onClick still does nothing. Running each check for several kind values, including one outside 0 to 3, confirms that collapsing the switch kept every kind on the same path.

@@ -1,7 +1,8 @@
 /*
  * Guards a callback with a caller-owned boolean MutableState, so repeated taps fire it at most
  * once while the state stays true. Every kind value takes the same path. Because the state belongs
- * to the caller, setting it back to false re-arms the action.
+ * to the caller, setting it back to false re-arms the action. An action built with rearmOnFailure
+ * set also re-arms itself when the callback throws, so a failed tap can be retried.
  */
 package app.ui.compose;
 
@@ -10,68 +11,53 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs the action only the first time; later calls do nothing once the flag is set
+// Runs the action only the first time; later calls do nothing once the flag is set, unless the
+// callback threw and rearmOnFailure put the flag back
 public final class OnceAction implements Function0 {
     public final int kind;
     public final Function0 onClick;
     public final MutableState confirmed;
+    public final boolean rearmOnFailure;
 
     /**
      * The state must hold a non-null Boolean, because unboxing a null value in invoke throws
      * NullPointerException.
      */
     public OnceAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    /**
+     * Same as above, but with rearmOnFailure true an exception thrown by onClick puts the state
+     * back to false before it propagates, so the next call runs onClick again.
+     */
+    public OnceAction(Function0 function0, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.onClick = function0;
         this.confirmed = mutableState;
+        this.rearmOnFailure = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.confirmed;
-                if ((Boolean) mutableState.getValue()) {
-                    return Unit.INSTANCE;
-                }
-                // The flag is set before onClick runs. A call made from inside onClick therefore
-                // already sees true and returns, and an exception from onClick still leaves the
-                // action spent. Writing the state also notifies any Compose readers of it.
-                mutableState.setValue(Boolean.TRUE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                MutableState mutableState2 = this.confirmed;
-                if ((Boolean) mutableState2.getValue()) {
-                    return Unit.INSTANCE;
-                }
-                mutableState2.setValue(Boolean.TRUE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                MutableState mutableState3 = this.confirmed;
-                if ((Boolean) mutableState3.getValue()) {
-                    return Unit.INSTANCE;
-                }
-                mutableState3.setValue(Boolean.TRUE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                MutableState mutableState4 = this.confirmed;
-                if ((Boolean) mutableState4.getValue()) {
-                    return Unit.INSTANCE;
-                }
-                mutableState4.setValue(Boolean.TRUE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
-            default:
-                MutableState mutableState5 = this.confirmed;
-                if ((Boolean) mutableState5.getValue()) {
-                    return Unit.INSTANCE;
-                }
-                mutableState5.setValue(Boolean.TRUE);
-                this.onClick.invoke();
-                return Unit.INSTANCE;
+        // Every kind value takes the same path, so there is a single guarded run here.
+        MutableState mutableState = this.confirmed;
+        if ((Boolean) mutableState.getValue()) {
+            return Unit.INSTANCE;
         }
+        // The flag is set before onClick runs. A call made from inside onClick therefore
+        // already sees true and returns. Writing the state also notifies any Compose readers
+        // of it. An exception from onClick leaves the action spent unless rearmOnFailure is
+        // set, in which case the flag goes back to false before the exception propagates.
+        mutableState.setValue(Boolean.TRUE);
+        try {
+            this.onClick.invoke();
+        } catch (Throwable th) {
+            if (this.rearmOnFailure) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+            throw th;
+        }
+        return Unit.INSTANCE;
     }
 }
